With a dialog open, the UI test helpers can act on what lies behind it. Typing and scrolling start from the activity's own content, icon and text taps can land underneath, scrolling may measure against text in another window, and screenshots leave dialogs out. A test can then pass on something no user could do.

Each helper should serve the topmost window that has what is asked for, falling back to those beneath. Scrolling needs the text and the scrolling element in the same window, and fails otherwise. Screenshots should show open dialogs in place, with their dimming. Without a dialog, nothing changes.

The helpers already know about dialogs. composeViews gathers the Compose root of the activity's window and of every dialog that is showing, and its comment promises the topmost last. The trouble starts one step later: nodes flattens all those roots into a single list, and each helper then picks from that list with its own rule. Whether the pick lands in the dialog or behind it depends on whether the rule says first, last or smallest.

type uses first, so with a text field in the activity and another in a dialog, a call without a label fills the activity's field. On a device a modal dialog holds the focus and the keyboard writes into the dialog. The same happens with a label both fields carry. A test that opens a dialog, types and then checks a result could pass or fail for the wrong reason.

scrollTo is worse, because it mixes windows. It takes the first scrolling element, which is the activity's if it has one, and the last element showing the text, which may be the dialog's. Suppose the activity's list has its top at 80, and the dialog has a list with its top at 40 and the wanted text at y 500. Today the activity's list is asked to scroll by 420, a distance computed from coordinates in two unrelated roots. What I want is the dialog's own list scrolling by 460.

The taps have subtler versions of this. tap by text prefers the last clickable match anywhere over plain text anywhere. If a dialog shows "Delete" as an unclickable title and the activity behind it has a "Delete" button, the button behind gets the touch. tapTopEndIcon compares top minus right over all windows, though each value is relative to its own root. An activity icon with top 10 and right 400 scores -390, and a dialog icon with top 8 and right 300 scores -292, so the smaller value wins and the covered icon is tapped.

All of these have one cause, so I want one rule in one place: go through the roots from the topmost down, let the helper look inside a single window, and take the first window that yields something. Each helper keeps its own notion of a match, such as last clickable, first text field or nearest the top end corner, but applies it to one root at a time. Flipping first to last in type would be shorter, but it would change which field is filled when one window holds several, and it would do nothing for the icon distances.

I keep the fallback to lower windows instead of looking only at the top one. A dialog without a text field, or one built from plain views with no Compose root, should not make a call fail that works today. A stricter rule would refuse anything under a modal dialog, but these helpers cannot tell a modal dialog from one that lets touches through without more inspection, and that would be a different decision.

scrollTo needs a condition on two things at once. A window qualifies only if it has a scrolling element and shows the text. A dialog whose title repeats the name of a list row but which scrolls nothing is therefore passed over, and the activity's row is used. If the text is only in a dialog that does not scroll, the call now fails instead of moving the activity's list by a meaningless distance. I accept that, since such a call never did what it says.

Failure stays recognisable. first, last and minBy throw NoSuchElementException when nothing matches, and firstNotNullOf throws the same type when every window comes back empty. The message differs, but I see no reason for a test to rest on it. texts still has to report everything on screen, lower windows included, so it goes on visiting all roots in the present order, with the activity's texts before the dialogs'.

The screenshot has the opposite fault: it only draws the activity's decor view, so a picture taken with a dialog open shows the page as if the dialog were not there. I want the activity drawn exactly as now, into a bitmap of the same size, and then each showing dialog over it in order. Sharing the list of windows with composeViews keeps the two ideas of what is on screen from drifting apart, and it includes dialogs that have no Compose content.

A dialog's decor view draws from its own origin, so it has to be shifted by its screen position relative to the activity's decor view. getLocationOnScreen gives both, and subtracting one from the other keeps the result right if the activity's window does not start at zero. The dimming is normally the window manager's work, so it must be painted by hand when the dialog asks for it through FLAG_DIM_BEHIND. With a dimAmount of 0.6 the black has alpha 153, and a white pixel of the page outside the dialog goes from 255 to 102. How faithfully the simulated window manager places a wrap-content dialog still has to be checked.

With no dialog showing there is one window, so going from the top down visits the same single root and every rule picks what it picks now. The loop over dialogs in the screenshot has nothing to draw either. Popups that are not dialogs remain outside, because the window list comes from ShadowDialog; that limit exists today and I leave it alone. Any test that takes a picture while a dialog is open will get a different image, which is the point, though a stored reference image would probably need renewing.

Tests should use an activity and a dialog that both have a field, a scrolling list, a textless icon and a shared text, and check that each helper changes only the dialog's state. A second group should open a dialog lacking these and confirm that the activity's elements are still reached. For the picture, a white page under a dialog of a solid colour is enough: one pixel inside the dialog and one dimmed pixel outside it pin down both placement and dimming.

@@ -3,11 +3,14 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -42,38 +45,55 @@
         return activity
     }
 
-    /** The Compose roots of the activity's window and of the dialogs on screen, the topmost last. */
+    /** The activity's window and those of the dialogs on screen, the topmost last. */
+    private fun windows(activity: Activity): List<Window> =
+        listOf(activity.window) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!! }
+
+    /** The Compose roots of these windows, the topmost last. */
     private fun composeViews(activity: Activity): List<View> {
         fun find(v: View): View? = if (v is ViewRootForTest) v else
             (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val windows = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        return windows.mapNotNull { find(it) }
+        return windows(activity).mapNotNull { find(it.decorView) }
     }
 
-    private fun nodes(activity: Activity, merged: Boolean): List<Pair<View, SemanticsNode>> =
-        composeViews(activity).flatMap { view ->
-            val owner = (view as ViewRootForTest).semanticsOwner
-            fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-            all(if (merged) owner.rootSemanticsNode else owner.unmergedRootSemanticsNode).map { view to it }
-        }
+    private fun nodes(root: View, merged: Boolean): List<SemanticsNode> {
+        val owner = (root as ViewRootForTest).semanticsOwner
+        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+        return all(if (merged) owner.rootSemanticsNode else owner.unmergedRootSemanticsNode)
+    }
+
+    /** What [pick] finds in the topmost window that has it, paired with that window's Compose root; fails if none has it. */
+    private fun topmost(activity: Activity, pick: (View) -> SemanticsNode?): Pair<View, SemanticsNode> =
+        composeViews(activity).asReversed().firstNotNullOf { root -> pick(root)?.let { root to it } }
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /** All texts on screen (editable texts and content descriptions included). */
-    fun texts(activity: Activity): List<String> = nodes(activity, merged = false).flatMap { it.second.texts() }
+    fun texts(activity: Activity): List<String> =
+        composeViews(activity).flatMap { nodes(it, merged = false) }.flatMap { it.texts() }
 
-    /** Taps the clickable element (else the text) showing [text] or described by it, with real touch events [at] its width across. */
-    fun tap(activity: Activity, text: String, at: Float = 0.5f) = nodes(activity, merged = true).let { all ->
-        tap(all.lastOrNull { SemanticsActions.OnClick in it.second.config && text in it.second.texts() }
-            ?: nodes(activity, merged = false).last { text in it.second.texts() }, at)
+    /**
+     * Taps the clickable element (else the text) showing [text] or described by it, in the topmost window that has either,
+     * with real touch events [at] its width across.
+     */
+    fun tap(activity: Activity, text: String, at: Float = 0.5f) {
+        val target = topmost(activity) { root ->
+            nodes(root, merged = true).lastOrNull { SemanticsActions.OnClick in it.config && text in it.texts() }
+                ?: nodes(root, merged = false).lastOrNull { text in it.texts() }
+        }
+        tap(target, at)
     }
 
-    /** Taps the clickable element without any text that lies nearest the top end corner (an icon button). */
-    fun tapTopEndIcon(activity: Activity) =
-        tap(nodes(activity, merged = true).filter { SemanticsActions.OnClick in it.second.config && it.second.texts().isEmpty() }
-            .minBy { it.second.boundsInRoot.top - it.second.boundsInRoot.right })
+    /** Taps the clickable element without any text nearest the top end corner (an icon button) of the topmost window that has one. */
+    fun tapTopEndIcon(activity: Activity) {
+        val target = topmost(activity) { root ->
+            nodes(root, merged = true).filter { SemanticsActions.OnClick in it.config && it.texts().isEmpty() }
+                .minByOrNull { it.boundsInRoot.top - it.boundsInRoot.right }
+        }
+        tap(target)
+    }
 
     private fun tap(target: Pair<View, SemanticsNode>, at: Float = 0.5f) {
         val (view, node) = target
@@ -85,30 +105,50 @@
         idle()
     }
 
-    /** Scrolls the scrolling element so that the last element showing [text] comes to its top, as a swipe would. */
+    /**
+     * Scrolls the scrolling element so that the last element showing [text] comes to its top, as a swipe would.
+     * Both are those of the topmost window that has the two.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
     fun scrollTo(activity: Activity, text: String) {
-        val all = nodes(activity, merged = false)
-        val (view, scrollable) = all.first { SemanticsActions.ScrollBy in it.second.config }
-        scrollable.config[SemanticsActions.ScrollBy].action!!(0f, all.last { text in it.second.texts() }.second.positionInRoot.y - scrollable.boundsInRoot.top)
+        val (view, target) = topmost(activity) { root ->
+            nodes(root, merged = false).takeIf { all -> all.any { SemanticsActions.ScrollBy in it.config } }
+                ?.lastOrNull { text in it.texts() }
+        }
+        val scrollable = nodes(view, merged = false).first { SemanticsActions.ScrollBy in it.config }
+        scrollable.config[SemanticsActions.ScrollBy].action!!(0f, target.positionInRoot.y - scrollable.boundsInRoot.top)
         idle(2_000)
         // Compose lays a scroll out when it draws; the host does not draw here, so lay it out before a tap.
         (view as ViewRootForTest).measureAndLayoutForTest()
     }
 
-    /** Types [text] into the text field showing [label] (its text or placeholder), or the first one, as the keyboard would. */
+    /** Types [text] into the topmost window's text field showing [label] (its text or placeholder), or its first one, as the keyboard would. */
     fun type(activity: Activity, text: String, label: String? = null) {
-        nodes(activity, merged = true).map { it.second }.first { SemanticsActions.SetText in it.config && (label == null || label in it.texts()) }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val (_, field) = topmost(activity) { root ->
+            nodes(root, merged = true).firstOrNull { SemanticsActions.SetText in it.config && (label == null || label in it.texts()) }
+        }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idle()
     }
 
-    /** Draws the activity's window (decor view) into a bitmap and writes it as PNG. Needs @GraphicsMode(NATIVE). */
+    /** Draws the activity's window (decor view) and the dialogs over it into a bitmap and writes it as PNG. Needs @GraphicsMode(NATIVE). */
     fun screenshot(activity: Activity, file: File): Bitmap {
         idle()
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        val (left, top) = IntArray(2).also { view.getLocationOnScreen(it) }
+        windows(activity).drop(1).forEach { window ->
+            // On a device the window manager dims what lies behind a dialog; here nobody else does.
+            if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Color.argb((window.attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            val (x, y) = IntArray(2).also { window.decorView.getLocationOnScreen(it) }
+            canvas.save()
+            canvas.translate((x - left).toFloat(), (y - top).toFloat())
+            window.decorView.draw(canvas)
+            canvas.restore()
+        }
         file.absoluteFile.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return bitmap
